When an activity is recreated for a configuration change and the new one finishes during creation, it never starts. If nothing else in the app is started at that point, listeners never hear that the app went to the background. The next time an activity starts, they do not hear about the return to the foreground either, so a whole trip away goes unreported.

The background event should arrive in this case too, and the next start should report the foreground as usual. An ordinary rotation must stay silent, and other transitions must report as they do now.

The class keeps two pieces of state, the number of started activities in mStarted and the flag mChangingConfig. A stop stores isChangingConfigurations() in the flag, and the background event goes out only if the count falls to 0 with the flag false. A start sends the foreground event only if the old count is 0 and the flag is false, and then it clears the flag. For a plain rotation this works: the stop is silent, the start of the recreated activity is silent, and listeners rightly see nothing.

The weakness is the assumption that a stop for a configuration change is always followed by a start. An activity that calls finish() in onCreate goes straight to onDestroy without passing through onStart. An activity may well do that when recreated, for instance because the data it needs is no longer there. The count then stays at 0, the flag stays true, and onActivityDestroyed has an empty body, so nobody notices that the promised start is not coming.

With values: activity A starts, the old count is 0 and the flag is false, so onBecameForeground fires and the count is 1. The device rotates; A stops with isChangingConfigurations() true, the count is 0, the flag is true, and no event is sent. The new A finishes in onCreate and is destroyed. Under the present lines that sends nothing. Much later the user opens the app again: the old count is 0 but the flag is still true, so onBecameForeground is skipped as well, and only then is the flag cleared.

The root of it is that mChangingConfig describes the last stop, while the question both handlers really ask is what listeners currently believe. I therefore replace it with mForeground, which becomes true when the foreground event is sent and false when the background event is sent. A stop for a configuration change simply leaves it alone. The start condition becomes an old count of 0 together with mForeground being false, which gives the same answer as today for a first launch, for a rotation and for a return from the background.

That state also makes the missing case recognisable. If an activity is destroyed while the count is 0 and mForeground is still true, the app has nothing started and listeners have not been told. The one destruction that must not count is that of the old instance in the middle of a recreation, and for that instance isChangingConfigurations() is true. So onActivityDestroyed sends the background event when mForeground is true, mStarted is 0 and the destroyed activity is not changing configurations.

Running the same sequence under the new lines: the first start sends the foreground event and sets mForeground to true. The rotation stop brings the count to 0 and sends nothing. The old instance is destroyed with isChangingConfigurations() true, so nothing is sent. The new instance is destroyed with it false, so onBecameBackground fires and mForeground becomes false. The later start sees an old count of 0 and mForeground false, and onBecameForeground fires with that activity.

I considered posting a delayed check to the main thread after a silent stop and sending the background event if the count were still 0. It would need a delay chosen by guesswork, and too short a one would turn a slow recreation into a false background and foreground pair. The lifecycle callbacks already carry the exact moment at which the recreated activity is given up, so deciding there needs no timing and keeps every event inside a callback, as it is now.

An ordinary trip to the background must not be reported twice. When the last activity stops normally, moveToBackground sets mForeground to false before it loops over the listeners, so the destruction that may follow fails the first condition. If the recreated activity finishes and another one starts before the destruction arrives, the count is above 0 and the destruction is silent. If the recreated activity is itself destroyed for a further configuration change, the check waits for the next instance.

One ordering deserves a check on a device: a recreated activity that opens another screen and finishes itself in onCreate. The platform probably destroys the finishing activity only after the next one is visible, in which case no event is sent. If the destruction came first, listeners would get a background event followed by a foreground event. That would match the counts at each moment, but it would be a pair they do not get today.

The application calls init and adds a listener through get, and neither call changes, nor do the two Listener methods. What its listener will notice is a background event where there was none, sent from the destruction of an activity instead of from a stop, and then the matching foreground event. Because of that I describe the second source on onBecameBackground, and the comments that speak of the shared flag have to be rewritten to describe mForeground.

A test can drive the callbacks directly with mocked activities whose isChangingConfigurations() is set per instance. It should pin down the sequence above with exactly one background event and then a second foreground event. Beside it belong a normal rotation with no events after the first start, a normal stop followed by destruction with a single background event, and a recreated activity destroyed after another has started, with no event at all.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities through the application's lifecycle callbacks and notifies listeners
- * when the count leaves or returns to zero. Start and stop share mChangingConfig, so a stop caused
- * by a configuration change suppresses both the background event and the foreground event of the
- * recreated activity. init must run before get.
+ * when the app enters or leaves the foreground. mForeground holds what listeners were last told, so
+ * a stop caused by a configuration change sends nothing and neither does the start of the recreated
+ * activity. If that activity is destroyed without ever starting, its destruction sends the
+ * background event instead. init must run before get.
  */
 package com.lanmetro.base.ui.activity.passcode;
 
@@ -16,13 +17,18 @@
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts while none was
  * started) and when it goes to the background (its last started activity stops). A stop for a
- * configuration change is not a trip to the background.
+ * configuration change is not a trip to the background, unless the recreated activity is destroyed
+ * before it starts and no other activity is started by then.
  */
 public class QBU_ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
         void onBecameForeground(Activity activity);
 
+        /**
+         * Sent when the last started activity stops. If that stop was for a configuration change,
+         * it is sent only when the recreated activity is destroyed without having started.
+         */
         void onBecameBackground();
     }
 
@@ -32,7 +38,11 @@
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private int mStarted = 0;
-    private boolean mChangingConfig = false;
+    /**
+     * What listeners were last told: true after a foreground event, false after a background event.
+     * It stays true while an activity is being recreated, even though mStarted may be 0 then.
+     */
+    private boolean mForeground = false;
 
     public static QBU_ForegroundCallbacks init(Application application) {
         // Each call makes and registers a new instance and makes it the one get returns.
@@ -54,25 +64,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The old count is compared, so only the 0→1 start fires; e.g. rotation: stop sets the
-        // flag, the count falls to 0 with no event, the new start raises it to 1 with no event.
-        if (mStarted++ == 0 && !mChangingConfig) {
+        // The old count is compared, so only the 0→1 start can fire; e.g. rotation: the count falls
+        // to 0 with no event and mForeground stays true, so the new start raises it to 1 with no
+        // event.
+        if (mStarted++ == 0 && !mForeground) {
+            mForeground = true;
             for (Listener l : mListeners) {
                 l.onBecameForeground(activity);
             }
         }
-        // The flag only covers the start that directly follows such a stop.
-        mChangingConfig = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mChangingConfig = activity.isChangingConfigurations();
         // Opening B from A starts B (count 2) before A stops (count 1), so no event fires.
-        if (--mStarted == 0 && !mChangingConfig) {
-            for (Listener l : mListeners) {
-                l.onBecameBackground();
-            }
+        // After a stop for a configuration change, the recreated activity settles the matter: it
+        // either starts or is destroyed.
+        if (--mStarted == 0 && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
+
+    private void moveToBackground() {
+        mForeground = false;
+        for (Listener l : mListeners) {
+            l.onBecameBackground();
         }
     }
 
@@ -94,5 +110,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate comes here without a start or a stop. The
+        // old instance comes here too, but it is still changing configurations.
+        if (mForeground && mStarted == 0 && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
     }
 }
